The file helper tests only scratch the surface of the recursive walk. The traverse test goes two levels below the root and has a hidden entry only directly under it. Nothing checks that the operation keeps being handed down one level at a time deeper in the tree, that hidden entries are skipped below the root, or that a directory whose operation comes back null is not entered. The extension checks also never combine a directory part with a real extension. Deeper trees, null operations and full paths are how these helpers are actually used, so these cases should be pinned down by tests.

The traverse test builds a small tree: root holds sub/a.txt, c.txt and a hidden .hidden directory with b.txt inside. The anonymous operation records "top" for what it sees. For the root it returns itself, and for anything else it returns a fresh operation that records "deep" and returns null. After sorting, the test expects "deep a.txt", "top c.txt", "top root" and "top sub". That proves the root's children get the root's returned operation and the grandchild gets the one returned for sub. It goes no deeper than that.

Three things fall outside what that fixture can show.

The first is depth. The tree is only two levels below the root, so a walk that handed the correct operation to one level and then kept reusing it would pass unchanged.

The second is hidden entries. The only hidden entry sits directly under the root. A walk that filtered hidden names only for the starting directory's children would also pass.

The third is a null operation. The "deep" operation returns null, but it is only ever called on a.txt, which is a plain file. The test never shows what happens when the operation returned for a directory is null. The comment "deeper levels get none" reads as if null means "stop here", and that is probably the contract of traverse. No assertion pins it, though.

For the first two gaps I want a recording operation that carries its own depth, instead of another nested anonymous class. It has a level and a shared list. Its process method adds the level and the file name to the list, then returns a new instance one level deeper that shares the same list. This makes the handoff visible in the recorded strings themselves. If traverse got it right, each name carries its true depth. If it reused the root's operation anywhere, a "0" would show up beside a nested name. If it reused some middle level's operation, two different depths would share a number.

The tree for that test is root/sub/deeper/d.txt. The hidden entries sit one level down: a directory sub/.cache containing e.txt, and a hidden file sub/.f.txt. Running LevelOperation(0, seen) over it should give, after sorting, exactly "0 root", "1 sub", "2 deeper", "3 d.txt". None of .cache, e.txt or .f.txt should appear. Today a walk that handed the level-one operation to every deeper level would record "1 deeper" and "1 d.txt", and no current assertion would notice. With the new test, that same walk fails on the first mismatched element. The hidden names use a leading dot, just as the existing fixture's .hidden does, so the new test depends on hidden detection in exactly the way the current one already does.

For the null case, a separate test builds root with skipped/a.txt, kept/b.txt and c.txt. The operation records plain names and returns null for the directory named "skipped", and itself for everything else. The expected sorted list is "b.txt", "c.txt", "kept", "root", "skipped". Two things follow from that list. The directory whose operation is null is still reported once, because process was called on it. Its child a.txt never is. By plain string order, "b.txt" comes before "c.txt", which comes before "kept", then "root", then "skipped", so the list is already in the form the sort produces.

This test rests on my reading that traverse treats a null returned operation as the end of that branch. That still has to be checked against FileUtils when the test runs. If it fails with an exception, the contract is different from what the existing comment implies, and the comment would then be the thing to correct.

All three traverse tests need the same setup: create a file under a root, with its parent directories. The existing test spells that out with mkdirs and createNewFile calls spread over six lines, and the new trees are deeper. So I am adding a small static helper, createFile(root, relative). It builds the File, makes its parent directories and creates the file. It declares IOException, which needs the java.io.IOException import; the test methods already declare Exception.

I am also rewriting the existing test's setup with this helper. createFile(dir, "sub/a.txt") makes root/sub and a.txt. createFile(dir, ".hidden/b.txt") makes the hidden directory and its file. createFile(dir, "c.txt") ensures root exists and creates c.txt. That is the same tree as before, built the same way. The ".hidden/b.txt" form with a forward slash was already in the original. The assertion in that test is untouched.

I considered a parameterised test for the extension cases but rejected it. That would need the JUnit params artifact, and nothing in these imports shows it is on the test classpath. Plain assertEquals calls fit the method's current style.

The extension gap is narrower. The existing checks show that getExtension("/home.d/test") is null, because the only dot belongs to a directory. They also show that removeExtension of that same path returns just "test". What is missing is the case where both a directory part and a real extension are present, which is how callers most often hold file names.

So I am adding four assertions. getExtension(sep + "home.d" + sep + "test.png") should be "png", which shows the dotted directory does not confuse the search once the last segment has its own dot. getExtension("docs" + sep + "report.txt") should be "txt" for a relative path. The matching removeExtension calls should give "test" and "report", so both the directory and the extension are dropped. Both expectations follow from what the existing comments already claim: only the last segment counts, and the directory part is dropped.

I keep the new extension lines next to their siblings rather than in a separate method, so each helper's cases read together. The file's header comment lists what the tests exercise. I am extending its description of the walk to mention hidden entries at any depth and stopping below a null operation, and its description of the extension helpers to mention paths, so the comment stays accurate.

No existing assertion is weakened or removed. The only change to an existing test is how its tree is built, and that tree is identical.

@@ -1,8 +1,9 @@
 /*
  * Exercises four small helpers with JUnit 5: the busy cursor that show and hide put on shells or
  * on one control, a class-keyed map whose lookup falls back through interfaces and superclasses, a
- * recursive file walk that hands a per-level operation down, together with file-extension helpers,
- * and the Assert checks. Each test builds its own widgets or temp files and checks results only
+ * recursive file walk that hands a per-level operation down, skips hidden entries at any depth and
+ * stops below a directory whose operation is null, together with file-extension helpers for names
+ * and paths, and the Assert checks. Each test builds its own widgets or temp files and checks results only
  * through public calls, so the tests share no state. The SWT tests need the default Display on the
  * test thread.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,12 +115,9 @@
         // The tree is root holding sub/a.txt, c.txt and a hidden .hidden directory that contains
         // b.txt.
         final File dir = new File(tmp, "root");
-        File sub = new File(dir, "sub");
-        sub.mkdirs();
-        new File(sub, "a.txt").createNewFile();
-        new File(dir, ".hidden").mkdirs();
-        new File(dir, ".hidden/b.txt").createNewFile();
-        new File(dir, "c.txt").createNewFile();
+        createFile(dir, "sub/a.txt");
+        createFile(dir, ".hidden/b.txt");
+        createFile(dir, "c.txt");
 
         final List<String> seen = new ArrayList<String>();
         // traverse calls process on each file it visits and uses the operation that call returns
@@ -143,6 +142,73 @@
     }
 
     @Test
+    void traverseHandsEachLevelTheOperationReturnedOneLevelUp(@TempDir File tmp) throws Exception {
+        // root/sub/deeper/d.txt gives four levels, and sub also holds a hidden .cache directory
+        // with e.txt inside and a hidden file .f.txt, so the hidden check is exercised below the
+        // root as well.
+        File root = new File(tmp, "root");
+        createFile(root, "sub/deeper/d.txt");
+        createFile(root, "sub/.cache/e.txt");
+        createFile(root, "sub/.f.txt");
+
+        List<String> seen = new ArrayList<String>();
+        FileUtils.traverse(root, new LevelOperation(0, seen));
+        seen.sort(null);
+        // Every name carries the depth of the operation it reached, so a walk that reused an
+        // operation from a higher level would repeat a number here.
+        assertEquals(List.of("0 root", "1 sub", "2 deeper", "3 d.txt"), seen);
+    }
+
+    @Test
+    void traverseDoesNotDescendBelowADirectoryWhoseOperationIsNull(@TempDir File tmp) throws Exception {
+        final File root = new File(tmp, "root");
+        createFile(root, "skipped/a.txt");
+        createFile(root, "kept/b.txt");
+        createFile(root, "c.txt");
+
+        final List<String> seen = new ArrayList<String>();
+        FileUtils.traverse(root, new IFileOperation() {
+            public IFileOperation process(File file) {
+                seen.add(file.getName());
+                // returning null for a directory means none of its children are visited
+                return file.getName().equals("skipped") ? null : this;
+            }
+        });
+        seen.sort(null);
+        // skipped itself is still processed, but a.txt below it is not.
+        assertEquals(List.of("b.txt", "c.txt", "kept", "root", "skipped"), seen);
+    }
+
+    /**
+     * Records each file with the depth it was reached at and hands a one-deeper copy of itself to
+     * the children.
+     */
+    static class LevelOperation implements IFileOperation {
+        private final int level;
+        private final List<String> seen;
+
+        LevelOperation(int level, List<String> seen) {
+            this.level = level;
+            this.seen = seen;
+        }
+
+        public IFileOperation process(File file) {
+            seen.add(level + " " + file.getName());
+            return new LevelOperation(level + 1, seen);
+        }
+    }
+
+    /**
+     * Creates the file at the given path below root, together with any missing parent directories.
+     */
+    private static File createFile(File root, String relative) throws IOException {
+        File file = new File(root, relative);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    @Test
     void extensionsOfNamesAndPaths() {
         String sep = File.separator;
         assertEquals("png", FileUtils.getExtension("xxx.png"));
@@ -152,11 +218,17 @@
         assertNull(FileUtils.getExtension(sep + "home.d" + sep + "test"));
         // Only the text after the last dot counts.
         assertEquals("xsd", FileUtils.getExtension("test.file.relation.xsd"));
+        // A dot in the last segment still counts when directories come before it, dotted or not.
+        assertEquals("png", FileUtils.getExtension(sep + "home.d" + sep + "test.png"));
+        assertEquals("txt", FileUtils.getExtension("docs" + sep + "report.txt"));
         assertNull(FileUtils.getExtension(null));
         assertEquals("xxx", FileUtils.removeExtension("xxx.png"));
         // The directory part is dropped as well, so only the bare name "test" is left.
         assertEquals("test", FileUtils.removeExtension(sep + "home.d" + sep + "test"));
         assertEquals("test.file.relation", FileUtils.removeExtension("test.file.relation.xsd"));
+        // With both a directory part and an extension, both are dropped.
+        assertEquals("test", FileUtils.removeExtension(sep + "home.d" + sep + "test.png"));
+        assertEquals("report", FileUtils.removeExtension("docs" + sep + "report.txt"));
         assertNull(FileUtils.removeExtension(null));
     }
 
